The grid spacing decoration says the same things several times over. The bottom gap is set separately for every kind of cell. The private row checks each spell out a nested table of span sizes and span indexes for what is one simple position rule. Values are computed or passed in and then never used. This makes the spacing rules hard to check and easy to change in one place but not another. Please simplify the class so each rule is stated once, with every cell keeping exactly the offsets it gets today and the row and column checks giving the same answers.

The visible work of this class happens in getItemOffsets, where a three-way when picks the gaps for a cell. All three branches assign outRect.bottom = dividerHeight, so the bottom gap does not depend on the cell at all. What really varies is the side gap: none for span size 2, the right side for a single-span item at span index 0, and the left side for everything else. The present layout hides that, because a reader has to compare three blocks to see that one line is common to them.

The same method also gathers values it never uses. It reads adapter.itemCount into a local and asks the lookup for spanGroupIndex, and neither takes part in choosing an offset. The adapter variable is needed only for the early return when the RecyclerView has no adapter. That return has to stay, but it can be a plain null check.

The larger repetition is in isTopRow and isBottomRow. Each has a nested when that maps a span size of 2 or 3 and a span index to a neighbouring item. The two tables look like unrelated lists of numbers, yet both come from one fact: the column in which the item sits, which is spanIndex divided by spanSize. The last item of the previous row is then at position minus column minus 1. The first item of the next row is at position plus the number of items per row, minus column.

I therefore want one small helper, columnInRow, that returns the column or -1, and a second one, fillsRow, that answers whether an index is an existing item with span size 6. Both row checks end with that same question today, written once as a pair of comparisons and once as a range. With the two helpers, each check keeps only its own guard and its own arithmetic.

The tables also reject unexpected input, and the arithmetic must not lose that. A 2-span item at span index 1 or 3 falls to the else branch and gives -1, as does a 3-span item at span index 2. Plain integer division would quietly accept those. So columnInRow accepts only span sizes 2 and 3, span indexes from 0 to 5, and indexes divisible by the span size, which leaves exactly 0, 2 and 4 for size 2, and 0 and 3 for size 3. Because spanSize is tested first, the remainder is never taken with a zero divisor.

The explicit test for spanSize == 6 in both guards can go once column < 0 is tested there, since columnInRow returns -1 for a span size of 6. The guards need care in another respect, because they are not symmetrical. isTopRow rejects a position only when childCount < position, while isBottomRow rejects it when childCount - 1 < position and also rejects position 0. These differences may be accidental, but deciding that is a question of behaviour, so I keep each bound exactly as it stands.

Take isTopRow with position 7, span size 2, span index 4 and childCount 12. The present table picks position - 3, which is 4, and then checks whether item 4 has span size 6. Under the new code the column is 4 / 2, which is 2, and 7 - 2 - 1 is again 4. For isBottomRow with the same position and count but span index 2, the table gives position + 2, which is 9. The new expression is 7 + 6 / 2 - 1, also 9. With 3-span items at span index 0, the offset is 2 in both versions.

For the offsets, take a dividerHeight of 5. A single-span item at span index 0 gets a bottom of 5 and a right of 2 today, because 5 * 1 / 2 is 2 in integer arithmetic. Afterwards it gets the same 5 and 2 from dividerHeight / 2, as multiplying by 1 has no effect. The item at span index 1 keeps a left of 2 and a bottom of 5. A span size 2 item keeps only its bottom of 5. A span size of 3 falls into the last branch now and still gets a left gap, because the new second condition excludes only span size 2.

The helpers also carry a spanGroupIndex parameter that none of them reads, and isFirstColumn ignores spanSize as well. All four functions are private and getItemOffsets calls none of them, so narrowing their parameter lists needs no change at any call site. I did consider deleting the four checks outright. That would drop the six-span rules rather than simplify them, and whether they are still wanted is a separate decision.

I also considered a single function for both row checks with a direction argument. It would have to carry the differing guards as extra conditions, and the result would be harder to read than two short functions. Likewise I leave the body of isLastColumn alone: its two span index and span size pairs are already short and clear.

Outside the class nothing should be noticeable. The two fragments that use the decoration create it with ItemDecoration() and pass it to addItemDecoration, and neither the constructor nor dividerHeight changes. The one internal difference is that getItemOffsets no longer calls getSpanGroupIndex or reads the item count. Those results were discarded, so a lookup that only computes its answer is unaffected.

A test worth having would pin the offsets with an odd divider such as 5, for span size 2, for single-span items at indexes 0 and 1, and for a span size of 3. It should also cover a RecyclerView with no adapter, where the offsets stay as super leaves them. The row checks are private, so a direct test would need them opened up. Until then the equivalence rests on the five valid pairs of span size and span index, which are few enough to check by hand against both formulas.

@@ -27,9 +27,7 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         // With no adapter, the offsets stay as super left them, which is zero on every side.
-        val adapter = parent.adapter ?: return
-
-        val itemCount = adapter.itemCount
+        if (parent.adapter == null) return
 
         val itemPosition = parent.getChildAdapterPosition(view)
 
@@ -41,26 +39,18 @@
                 layoutManager.spanSizeLookup
             val spanCount = layoutManager.spanCount
             //1. 区分列尾和列头
-            val spanGroupIndex: Int =
-                spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount)//计算位于哪一组
             val spanIndex: Int =
                 spanSizeLookup.getSpanIndex(itemPosition, spanCount)//计算位于组中的哪一个
 
             val spanSize = spanSizeLookup.getSpanSize(itemPosition)
-            when {
-                spanSize == 2 -> {//占两个单元格
-                    outRect.bottom = dividerHeight//底部间隙
-                }
-                // Integer halves: with a 5px divider, the first column gets 2px on its right and
-                // the next column 2px on its left, so the gap is 4px rather than 5.
-                spanSize == 1 && spanIndex == 0 -> {//第一列占一个单元格
-                    outRect.bottom = dividerHeight//底部间隙
-                    outRect.right = dividerHeight * 1 / 2//右侧间隙
-                }
-                else -> {//其他列占一个单元格
-                    outRect.left = dividerHeight / 2//左侧间隙
-                    outRect.bottom = dividerHeight//底部间隙
-                }
+            outRect.bottom = dividerHeight//底部间隙
+            // Items of span size 2 get no side gap.
+            // Integer halves: with a 5px divider, the first column gets 2px on its right and
+            // the next column 2px on its left, so the gap is 4px rather than 5.
+            if (spanSize == 1 && spanIndex == 0) {//第一列占一个单元格
+                outRect.right = dividerHeight / 2//右侧间隙
+            } else if (spanSize != 2) {//其他列占一个单元格
+                outRect.left = dividerHeight / 2//左侧间隙
             }
         }
     }
@@ -69,75 +59,63 @@
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
         position: Int,
         childCount: Int,
-        spanGroupIndex: Int,
         spanIndex: Int,
         spanSize: Int
     ): Boolean {
         //判断上一行的最后一个元素是否占满一行（spanSize 为 6）
-        if (position < 0 || childCount < position || spanSize == 6) {
+        val column = columnInRow(spanIndex, spanSize)
+        if (position < 0 || childCount < position || column < 0) {
             return false
         }
-        // Finds the item just before the start of this row. For example, span size 2 at span index
-        // 4 is the third item in the row, so position minus 3 is the last item of the previous
-        // row.
-        val beforeTopIndex = when (spanSize) {
-            2 -> when (spanIndex) {
-                0 -> position - 1
-                2 -> position - 2
-                4 -> position - 3
-                else -> -1
-            }
-            3 -> when (spanIndex) {
-                0 -> position - 1
-                3 -> position - 2
-                else -> -1
-            }
-            else -> -1
-        }
-        // True only if that earlier item exists and fills a whole six-span row.
-        return beforeTopIndex >= 0 && childCount - 1 >= beforeTopIndex
-                && spanSizeLookup.getSpanSize(beforeTopIndex) == 6
-
+        // position - column is the first item of this row; the one before it ends the previous row.
+        return fillsRow(spanSizeLookup, position - column - 1, childCount)
     }
 
     private fun isBottomRow(
         spanSizeLookup: GridLayoutManager.SpanSizeLookup,
         position: Int,
         childCount: Int,
-        spanGroupIndex: Int,
         spanIndex: Int,
         spanSize: Int
     ): Boolean {
-        if (position < 1 || childCount - 1 < position || spanSize == 6) {
+        val column = columnInRow(spanIndex, spanSize)
+        if (position < 1 || childCount - 1 < position || column < 0) {
             return false
         }
 
         //判断下一行的第一个元素是否占满一行（spanSize 为 6）
-        val afterIndex = when (spanSize) {
-            2 -> when (spanIndex) {
-                0 -> position + 3
-                2 -> position + 2
-                4 -> position + 1
-                else -> -1
-            }
-            3 -> when (spanIndex) {
-                0 -> position + 2
-                3 -> position + 1
-                else -> -1
-            }
-            else -> -1
-        }
-        return afterIndex in 0..(childCount-1) && spanSizeLookup.getSpanSize(afterIndex) == 6
+        // 6 / spanSize is the number of items in this row.
+        return fillsRow(spanSizeLookup, position + 6 / spanSize - column, childCount)
     }
 
-    private fun isFirstColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int): Boolean {
+    /**
+     * Column of a 2-span or 3-span item in its six-span row, or -1 for any other span size and for
+     * an item that does not start on a column edge.
+     */
+    private fun columnInRow(spanIndex: Int, spanSize: Int): Int {
+        val onColumnEdge = spanSize in 2..3 && spanIndex in 0..5 && spanIndex % spanSize == 0
+        return if (onColumnEdge) spanIndex / spanSize else -1
+    }
+
+    /**
+     * True only if the item at [index] exists and fills a whole six-span row.
+     */
+    private fun fillsRow(
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+        index: Int,
+        childCount: Int
+    ): Boolean {
+        return index in 0 until childCount && spanSizeLookup.getSpanSize(index) == 6
+    }
+
+    private fun isFirstColumn(spanIndex: Int): Boolean {
         return spanIndex == 0
     }
 
     /**
      * True for the third 2-span item or the second 3-span item, each of which ends a six-span row.
      */
-    private fun isLastColumn(spanGroupIndex: Int, spanIndex: Int, spanSize: Int): Boolean {
+    private fun isLastColumn(spanIndex: Int, spanSize: Int): Boolean {
         return spanIndex == 4 && spanSize == 2 || spanIndex == 3 && spanSize == 3
     }
 }
